Spread ads keep their background id and colour, text, logo id and delay only on the singleton, so every spread ad space shows the same splash look. The container and view passed to loadAd also sit in one pair of fields, and the last load overwrites them. An app with two spread spaces cannot give each its own look, and cannot find the container a given space was loaded with. Each space should be able to override any display value, falling back to the shared value when it has none, and its container and view should be retrievable by ad space id. Existing calls must behave exactly as they do today.

Today the manager holds five display values, spreadBackgroundId, spreadBackgroundColor, spreadText, spreadLogoId and spreadDelay, as plain instance fields on a singleton. The no-argument setters write them and the no-argument getters read them back. The class comment says it plainly: they apply to every spread ad space. loadAd also writes this.adContainer and this.adView before queuing the LoadAdTask, and the field comment admits that a second load replaces what the first one stored.

That design makes per-space configuration impossible. An app that wants a branded splash on one space and a plain one on another would have to call the setters right before each loadAd and hope the adapter reads them before the next load changes them. The load runs on the scheduler and the display happens later through a posted task, so that timing is not something the caller controls. The container has the same problem. Once a second space has been loaded, the first space's container is gone from the manager.

The spread adapters read the shared values through the no-argument getters and the public adContainer field. They treat a logo id of 0 as unset, and one of them also null-checks text and treats a colour of 0 as unset. So the no-argument getters and the two public fields must keep returning exactly what they return now. I leave them untouched, and loadAd still assigns both fields before anything else.

The addition is a per-space layer on top. I keep a small private holder per ad space with nullable Integer fields for the three ids and the delay, a String for the text, the view and container, and a loaded flag. A null field means "no override", and then the singleton value applies. I prefer boxed nulls over a sentinel like 0 because 0 is a legitimate value here. A space might want an explicit background colour of 0, or a delay of 0 while the shared delay is 1, as the test setup uses. A sentinel would make that inexpressible.

The holders live in a ConcurrentHashMap keyed by ad space id. Writes come from the caller's thread through the setters and loadAd. Reads probably come from adapters running off the scheduler or the handler. The holder fields are volatile. In loadAd I assign the container and view first and set loaded last, so a reader that sees loaded also sees the pair. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent is the old concurrent method and not the interface default, which older Android levels lack. settingsFor uses get followed by putIfAbsent so that two threads creating the same space's holder end up sharing one.

Keys need normalising. loadAd receives the bare id, for example "r1", and hands it to registerListener with the "_spread" suffix. requestAd works with the suffixed id, which is why it calls replace("_spread", "") before reporting onAdFailed. An adapter will most likely know the suffixed form. A lookup must find the same holder either way, so baseId strips a trailing "_spread" and leaves other ids alone. I check endsWith and use substring instead of replace so that an id that merely contains the text elsewhere is not mangled. I do not change the existing replace calls in requestAd, because their output goes to listeners and must stay as it is.

For each of the five values I add a setter overload taking the ad space id and a getter overload taking it. The getter returns the override when present and the singleton value otherwise. Each getter reads the holder field once into a local, so it never tests one value and returns another. setSpreadText with a null text removes that space's text override. I say so in the comment, since null is the natural "unset" for a String and the shared text then applies again. Like the shared setSpreadDelay, the per-space delay setter accepts any value. Validation is a separate question, and changing it would alter what today's callers get.

For the container and view, the fallback rule is different. If a space has been loaded, getAdContainer and getAdView return exactly what that load passed, even null. The test passes a null view, and falling back to the shared field there could return another space's view. Only a space that was never loaded falls back to the public fields, which is what an adapter reading the field gets today.

I also add resetSpreadSettings, which drops a space's holder entirely, overrides and stored pair alike. The space then falls back to the singleton values. The shared fields are left alone, so resetting one space cannot disturb another. I do not hook this into cleanAd. cleanAd cleans the adapter, and a caller may well clean an ad and reload the same space with the same look. Silently forgetting its settings there would be a surprise.

An example with text. Suppose setSpreadText("Ralvebex") and then setSpreadText("splash", "Welcome") are called. Under the present lines only the first call exists, and getSpreadText() gives "Ralvebex" for every space. Under the new lines getSpreadText() still gives "Ralvebex". getSpreadText("splash") and getSpreadText("splash_spread") both give "Welcome", and getSpreadText("other") gives "Ralvebex". After resetSpreadSettings("splash_spread"), getSpreadText("splash") gives "Ralvebex" again.

An example with containers. Say loadAd("a", …, c1, v1) runs and then loadAd("b", …, c2, null). The public adContainer is c2 and adView is null, both today and afterwards. Today nothing recovers c1. Afterwards getAdContainer("a") gives c1 and getAdView("a") gives v1. getAdView("b") gives null, and getAdContainer("never") gives c2 because that space was never loaded.

The edge cases are few. Ids must be non-null, since both the endsWith check and the concurrent map reject null. Every caller I know of passes a real id. A per-space override set after loadAd still takes effect, as long as the adapter reads it at display time, just as the shared values behave now. The comments need mending too. The file header and class comment say the settings live only on the singleton, and the adView/adContainer comment should mention that each space's own pair is also kept. The spreadDelay comment remains true of the shared delay.

A test should pin down several things. The no-argument getters are unaffected by per-space overrides. Suffixed and bare ids resolve to the same override. An explicit 0 override beats a non-zero shared value, and a null text falls back. A loaded space keeps its own container after another space loads, with a null view staying null. Reset restores the shared values.

@@ -1,8 +1,9 @@
 /*
  * Singleton manager for spread ad spaces, whose ids carry the "_spread" suffix. It holds display
  * settings, namely background id and colour, text, logo id and a delay, which are written by the
- * setters and read back through the getters. loadAd stores the container and view on the
- * singleton, registers the listener and queues a LoadAdTask. requestAd follows the same fail-fast
+ * setters and read back through the getters, either for every space or overridden for one space.
+ * loadAd stores the container and view on the singleton and for the space, registers the listener
+ * and queues a LoadAdTask. requestAd follows the same fail-fast
  * path as the interstitial manager. After starting the request, it calls maualSpread on the
  * adapter.
  */
@@ -18,11 +19,14 @@
 import com.ralvebex.tech.util.Tools;
 import com.ralvebex.tech.util.obj.Ration;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Spread ads. Logo, background, text and delay live on the singleton, so they apply to every spread
- * ad space and must be set before loadAd.
+ * Spread ads. The setters and getters without an ad space id hold the logo, background, text and
+ * delay on the singleton, which apply to every spread ad space. The overloads that take an ad space
+ * id override a value for that space only; a space without an override uses the singleton value.
+ * Set them before loadAd.
  */
 public class SpreadAdManager extends AdViewManager{
     private static SpreadAdManager instance;
@@ -42,10 +46,31 @@
     public static boolean spreadEnabled=false;
     /**
      * The last loadAd call sets these, so loading a second space replaces the container and view
-     * the first one stored.
+     * the first one stored. Each space's own pair is also kept and read through
+     * getAdContainer(String) and getAdView(String).
      */
     public View adView;
     public ViewGroup adContainer;
+
+    /**
+     * Per-space overrides, keyed by the ad space id without the "_spread" suffix.
+     */
+    private final ConcurrentHashMap<String, SpreadSettings> spaceSettings = new ConcurrentHashMap<String, SpreadSettings>();
+
+    /**
+     * A null value means the space has no override and the singleton value applies. The container
+     * and view count only once loaded is set by loadAd.
+     */
+    private static class SpreadSettings {
+        volatile Integer backgroundId;
+        volatile Integer backgroundColor;
+        volatile String text;
+        volatile Integer logoId;
+        volatile Integer delay;
+        volatile View adView;
+        volatile ViewGroup adContainer;
+        volatile boolean loaded;
+    }
 
     private SpreadAdManager(Context context) {
         super(context);
@@ -57,6 +82,28 @@
         return instance;
     }
 
+    /**
+     * Spread ids reach the manager both with and without the "_spread" suffix, so overrides are
+     * kept under the id without it.
+     */
+    private static String baseId(String adspaceid) {
+        if (adspaceid.endsWith("_spread"))
+            return adspaceid.substring(0, adspaceid.length() - "_spread".length());
+        return adspaceid;
+    }
+
+    private SpreadSettings settingsFor(String adspaceid) {
+        String key = baseId(adspaceid);
+        SpreadSettings settings = spaceSettings.get(key);
+        if (settings == null) {
+            settings = new SpreadSettings();
+            SpreadSettings existing = spaceSettings.putIfAbsent(key, settings);
+            if (existing != null)
+                settings = existing;
+        }
+        return settings;
+    }
+
     public void init(InitConfiguration configuration ,String[] sdkKey)
     {
         super.initWithSuffix(configuration, sdkKey, "_spread");
@@ -85,12 +132,48 @@
     public void setSpreadLogoId(int value)
     {
         spreadLogoId = value;
+    }
+
+    /**
+     * Overrides the delay for one spread ad space; like setSpreadDelay(int), any value is accepted.
+     */
+    public void setSpreadDelay(String adspaceid, int seconds)
+    {
+        settingsFor(adspaceid).delay = seconds;
+    }
+
+    public void setSpreadBackgroundColor(String adspaceid, int value)
+    {
+        settingsFor(adspaceid).backgroundColor = value;
+    }
+
+    public void setSpreadBackgroundId(String adspaceid, int value)
+    {
+        settingsFor(adspaceid).backgroundId = value;
+    }
+
+    /**
+     * Overrides the text for one spread ad space; null removes the override, so the singleton text
+     * applies again.
+     */
+    public void setSpreadText(String adspaceid, String value)
+    {
+        settingsFor(adspaceid).text = value;
+    }
+
+    public void setSpreadLogoId(String adspaceid, int value)
+    {
+        settingsFor(adspaceid).logoId = value;
     }
 
     public void loadAd(Context context, String adspaceid, AdViewSpreadListener listener, ViewGroup adContainer, View adView) {
         // Stored before the task is queued, so the load can read them as soon as it runs.
         this.adContainer = adContainer;
         this.adView = adView;
+        SpreadSettings settings = settingsFor(adspaceid);
+        settings.adContainer = adContainer;
+        settings.adView = adView;
+        settings.loaded = true;
         registerListener(adspaceid, "_spread",listener);
         getScheduler().execute(new AdViewManager.LoadAdTask(context, this, adspaceid, "_spread"));
     }
@@ -197,6 +280,54 @@
 
     public int getSpreadDelay(){return spreadDelay;}
 
+    public int getSpreadBackgroundId(String adspaceid) {
+        SpreadSettings settings = spaceSettings.get(baseId(adspaceid));
+        Integer value = settings == null ? null : settings.backgroundId;
+        return value != null ? value : spreadBackgroundId;
+    }
+
+    public int getSpreadBackgroundColor(String adspaceid) {
+        SpreadSettings settings = spaceSettings.get(baseId(adspaceid));
+        Integer value = settings == null ? null : settings.backgroundColor;
+        return value != null ? value : spreadBackgroundColor;
+    }
+
+    public String getSpreadText(String adspaceid) {
+        SpreadSettings settings = spaceSettings.get(baseId(adspaceid));
+        String value = settings == null ? null : settings.text;
+        return value != null ? value : spreadText;
+    }
+
+    public int getSpreadLogoId(String adspaceid) {
+        SpreadSettings settings = spaceSettings.get(baseId(adspaceid));
+        Integer value = settings == null ? null : settings.logoId;
+        return value != null ? value : spreadLogoId;
+    }
+
+    public int getSpreadDelay(String adspaceid) {
+        SpreadSettings settings = spaceSettings.get(baseId(adspaceid));
+        Integer value = settings == null ? null : settings.delay;
+        return value != null ? value : spreadDelay;
+    }
+
+    /**
+     * The container the space was last loaded with, even if null; a space never loaded gets the
+     * shared adContainer field.
+     */
+    public ViewGroup getAdContainer(String adspaceid) {
+        SpreadSettings settings = spaceSettings.get(baseId(adspaceid));
+        return settings != null && settings.loaded ? settings.adContainer : adContainer;
+    }
+
+    /**
+     * The view the space was last loaded with, even if null; a space never loaded gets the shared
+     * adView field.
+     */
+    public View getAdView(String adspaceid) {
+        SpreadSettings settings = spaceSettings.get(baseId(adspaceid));
+        return settings != null && settings.loaded ? settings.adView : adView;
+    }
+
     /**
      * Unlike the interstitial and video cleanAd methods, this one looks up the id as given and
      * appends no suffix. An exception from clean is printed and swallowed.
@@ -211,4 +342,12 @@
         }
     }
 
+    /**
+     * Drops every override and the stored container and view of one spread ad space, so the space
+     * falls back to the singleton values again. The singleton values themselves stay.
+     */
+    public void resetSpreadSettings(String adspaceid) {
+        spaceSettings.remove(baseId(adspaceid));
+    }
+
 }
